Saving a presentation writes the group shape properties of every group shape, and each write looks up the fill and effect names in the shared name table only to turn them back into the kind the name already states, then fetches the name a second time for the element name. I want this write path to dispatch directly on the known names, with exactly the same XML output as today.

When writeContent meets a held fill, it passes fill.getName() to shapePropertyNames.indexOf. It then switches on the position that comes back, casts fill.getValue() to the matching class, and calls fill.getName() again to get the element name. The effect does the same for positions 7 and 8. The position is only an indirection. The name in a ColorChoice is always one of the literal strings that readContent or addFillProperties and addEffectProperties give it, so the name alone decides the cast. Every group shape in a saved document that holds a fill or an effect pays for this round trip through the table.

I want to switch on the name string itself, using the same six fill names and two effect names as case labels, and write each element with that literal. The String switch dispatches on the string's cached hash and confirms with a single equals. It never calls into the shared table. Writing the literal instead of calling getName() a second time gives identical output, because a case only runs when the name equals that literal. I prefer this to keeping the lookup and storing the index in new fields. That would need upkeep in readContent and in both add methods, and a held ColorChoice could drift out of step with it. I also reject dispatching on the value's runtime type with instanceof. The comments state that the name selects the cast, and a mismatched pair should keep failing the way it does now rather than be quietly reinterpreted.

Some examples. A fill named "gradFill" holding a GradientFill gets position 3 today, is cast to GradientFill and is written as a gradFill element. With the new switch it matches the "gradFill" case and is written the same way. An effect named "effectDag" goes through position 8 and EffectContainer today, and through the "effectDag" case with the same cast and element name afterwards. A name outside these lists writes nothing today because no case matches, and that stays true. The one difference is a null name. indexOf probably returns -1 for it, while a String switch would throw. The fill and effect held here only ever come from the constructors in this class, which always pass a non-null literal, so this should not arise.

The comment on shapePropertyNames says that writeContent switches on the table positions, and that stops being true. I will reword it so it still warns that readContent, the add methods and readAttributes depend on the order, and notes that writeContent matches the fill and effect names directly. The comment above the fill switch speaks of "indices 1 to 6", so I will restate it in terms of the six fill names. readContent and readAttributes keep their position-based lookups. They index by the reader's local name, and this change does not touch them.

A test should read a grpSpPr containing each fill kind in turn, plus each effect kind, and write it back. It should assert that the serialized XML matches what the current code produces: same element names, same order of transform, fill, effect, scene and extension list, and the bwMode attribute written first. It should also cover a fill built through getAddFillDelegate with "pattFill", to confirm that fills created by the add path are written too.

@@ -38,9 +38,9 @@
 
     /**
      * The indices map to groups: 0 is the transform, 1 to 6 the fills, 7 and 8 the effects, 9 the
-     * scene, 10 the extension list and 11 the bwMode attribute. readContent, writeContent, the add
-     * methods and readAttributes all switch on these positions, so reordering the table breaks
-     * each of them.
+     * scene, 10 the extension list and 11 the bwMode attribute. readContent, the add methods and
+     * readAttributes switch on these positions, so reordering the table breaks each of them;
+     * writeContent matches the fill and effect names directly.
      */
     private static final FormatNameTable shapePropertyNames = new FormatNameTable("xfrm",
             "noFill",
@@ -283,26 +283,27 @@
 
         if (fill != null) {
             // The choice's name selects the cast, so name and value must stay paired as
-            // readContent and addFillProperties build them; a name outside indices 1 to 6 writes
-            // no fill.
-            switch (shapePropertyNames.indexOf(fill.getName())) {
-                case 1:
-                    ((NoFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                case 2:
-                    ((SolidColorFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                case 3:
-                    ((GradientFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                case 4:
-                    ((BlipFillProperties) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                case 5:
-                    ((PatternFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                case 6:
-                    ((ColorEmptyElement) fill.getValue()).writeContent("a", writer, fill.getName());
+            // readContent and addFillProperties build them; a name other than the six fill names
+            // writes no fill. The names are matched directly rather than through the name table,
+            // since this runs for every group shape that is saved.
+            switch (fill.getName()) {
+                case "noFill":
+                    ((NoFill) fill.getValue()).writeContent("a", writer, "noFill");
+                    break;
+                case "solidFill":
+                    ((SolidColorFill) fill.getValue()).writeContent("a", writer, "solidFill");
+                    break;
+                case "gradFill":
+                    ((GradientFill) fill.getValue()).writeContent("a", writer, "gradFill");
+                    break;
+                case "blipFill":
+                    ((BlipFillProperties) fill.getValue()).writeContent("a", writer, "blipFill");
+                    break;
+                case "pattFill":
+                    ((PatternFill) fill.getValue()).writeContent("a", writer, "pattFill");
+                    break;
+                case "grpFill":
+                    ((ColorEmptyElement) fill.getValue()).writeContent("a", writer, "grpFill");
                     break;
             }
         }
@@ -310,12 +311,12 @@
         if (effect != null) {
             // Effects use the same name-to-cast pairing, and only effectLst and effectDag are
             // written.
-            switch (shapePropertyNames.indexOf(effect.getName())) {
-                case 7:
-                    ((EffectListParser) effect.getValue()).writeContent("a", writer, effect.getName());
-                    break;
-                case 8:
-                    ((EffectContainer) effect.getValue()).writeContent("a", writer, effect.getName());
+            switch (effect.getName()) {
+                case "effectLst":
+                    ((EffectListParser) effect.getValue()).writeContent("a", writer, "effectLst");
+                    break;
+                case "effectDag":
+                    ((EffectContainer) effect.getValue()).writeContent("a", writer, "effectDag");
                     break;
             }
         }
